When a second charge is chosen while the first is still being prepared for payment, the payment screen can open with the payment details of one charge and the fine amount and validity date of the other. A choice whose preparation fails also leaves its amount and date behind in the shared fine params, although no payment screen opens. The payment screen should always receive details, amount and validity date from the same charge, the one chosen last, and a failed preparation should leave the shared params as they were. Otherwise a user may act on the wrong sum.

openPaymentScreen does two things at different moments. At the tap it writes the chosen charge's amount to pay and formatted validity date into fineAdditinaParams, and only then does it start converting the charge into an OperationContent through Utils.makeObservable. The params are a field, not something tied to that particular conversion, and successChargeConvert later passes whatever the field holds to showPaymentScreen. The content and the params therefore belong to the same charge only if nothing touches the field in between.

Nothing in openPaymentScreen ensures that. A second call overwrites the params at once and replaces mDisposable, while the first conversion keeps running. When the first one finishes, successChargeConvert releases mDisposable, which by then refers to the second subscription, and opens the payment screen with the first charge's content. The progress dialog probably blocks most second taps, but that depends on how the view shows it, and the presenter should not lean on it for the correctness of a payment.

Take charge A with an amount to pay of 500.0 and charge B with 1200.0. Today, choosing A sets CHARGE_AMOUNT to "500.0", and choosing B before A is converted sets it to "1200.0". If A's result arrives first, showPaymentScreen gets A's OperationContent together with params saying "1200.0" and B's date. With the new behaviour A's subscription is disposed when B is chosen, so only B's result arrives, and it comes with "1200.0" and B's own date.

The failure case has the same root. If converting A throws, the error callback runs, yet the params already say "500.0" although no payment was opened. That object arrives from outside and goes on to the payment screen, so a value from an abandoned choice should not linger in it. Writing the params only once a conversion has succeeded means they keep whatever they held before A was chosen.

So I want two measures together. The params are filled in successChargeConvert, which now receives the StateCharge that the lambda already captures, and openPaymentScreen disposes any earlier conversion before starting the next. The first measure alone would pair the data properly, but A's late result could still open A's payment after B was chosen, and would release B's subscription on the way. The second alone would settle the overlap but leave the failure case as it is. I considered ignoring a second choice while one is running, but the initial Disposables.empty() does not report itself as disposed, so a plain isDisposed check would refuse even the first tap. Letting the last choice win needs no extra state.

For the disposal I call dispose() on the field directly, because its meaning is fixed by RxJava and it is harmless on the empty initial value or on a finished subscription. I keep a null check, since the presenter probably clears the field on detach and may be used again afterwards. The subscription is still released through undisposable on success, exactly as now, and at that point mDisposable can only be the current one.

The order inside successChargeConvert matters. I fill the params before releasing the subscription, so that if formatting the date throws, the exception still has a live subscriber and probably ends in the error callback, which closes the progress dialog. At present such an exception would escape from the tap itself, before the dialog starts. The helper prepares both strings before setting either, so a failing date cannot leave a new amount beside an old date. The values themselves, getAmountToPay() as text and the date as dd.MM.yyyy, stay the same, and so does the signature of openPaymentScreen. The generated factory only calls the no-argument constructor, which is unaffected.

A test should hold back the first conversion, choose a second charge, let both proceed, and check that showPaymentScreen is called once, with content and params from the second. Another should make the conversion fail and assert that the params keep their earlier amount and date. A single ordinary choice should still deliver "500.0" for charge A along with its own date. I would also check that the view tolerates startProgressDialog being called twice in a row, which can already happen today.

@@ -4,8 +4,9 @@
  * the view to open the payment screen. Its inputs (the charge search object, source product and
  * additional fine params) arrive through setArguments or come back from saved state: the search
  * object from the Bundle, the other two from StateManager. openPaymentScreen maps the charge
- * through a reactive source, then successChargeConvert wraps the result in a RubleTypeContent and
- * closes the progress dialog.
+ * through a reactive source, dropping an earlier conversion that is still running. Then
+ * successChargeConvert writes the same charge's amount and validity into the additional fine
+ * params, wraps the result in a RubleTypeContent and closes the progress dialog.
  */
 package com.melrinia.rncbbeta.main.charge.presenter;
 
@@ -58,8 +59,8 @@
     private Disposable mDisposable = Disposables.empty();
     private BaseProduct mSourceProduct;
     /**
-     * Shared with the payment screen; openPaymentScreen writes the chosen charge's amount and
-     * validity into it before navigating.
+     * Shared with the payment screen; successChargeConvert writes the converted charge's amount
+     * and validity into it right before navigating, so a failed conversion leaves it unchanged.
      */
     private FineAdditinaParams fineAdditinaParams;
 
@@ -229,7 +230,14 @@
         getMvpView().initData(mStateChargeList);
     }
 
-    private void successChargeConvert(OperationContent operationContent) {
+    /**
+     * Opens the payment screen for a converted charge. stateCharge is the charge that
+     * operationContent was built from.
+     */
+    private void successChargeConvert(StateCharge stateCharge, OperationContent operationContent) {
+        // Filled while the subscription is still active, so a failure here can reach error.
+        fillFineAdditinaParams(stateCharge);
+
         // The conversion has finished, so its subscription is released before the view navigates.
         undisposable(mDisposable);
 
@@ -241,6 +249,18 @@
         // shown.
         getMvpView().completeProgressDialog();
         getMvpView().showPaymentScreen(rubleTypeContent, mSourceProduct, fineAdditinaParams);
+    }
+
+    /**
+     * Writes the charge's amount to pay and validity date into the shared params. Both values are
+     * prepared before either is set, so the params never mix two charges.
+     */
+    private void fillFineAdditinaParams(StateCharge stateCharge) {
+        String chargeAmount = String.valueOf(stateCharge.getAmountToPay());
+        String validUntil = DateTimeUtils.formatWithPattern(stateCharge.getValidUntil(), "dd.MM.yyyy");
+
+        fineAdditinaParams.setCHARGE_AMOUNT(chargeAmount);
+        fineAdditinaParams.setVALID_UNTIL(validUntil);
     }
 
 
@@ -312,17 +332,18 @@
         } else {
             StateCharge stateCharge = mStateChargeList.get(position);
             if (stateCharge != null) {
-                // The chosen charge's amount to pay and validity date go into the shared params
-                // before conversion starts, so the payment screen receives that charge's values.
-                fineAdditinaParams.setCHARGE_AMOUNT(String.valueOf(stateCharge.getAmountToPay()));
-                fineAdditinaParams.setVALID_UNTIL(DateTimeUtils.formatWithPattern(stateCharge.getValidUntil(), "dd.MM.yyyy"));
+                // The last choice wins: a conversion still running for an earlier charge is
+                // stopped, so its result can no longer open the payment screen.
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
 
                 getMvpView().startProgressDialog();
                 // The mapping runs through makeObservable and reports either to
                 // successChargeConvert or to error. The subscription is kept in mDisposable so it
                 // can be released on success, and it is also registered through addDisposable.
                 mDisposable = Utils.makeObservable(() -> formatToOperationContent(stateCharge))
-                        .subscribe(operationContent -> successChargeConvert(operationContent),
+                        .subscribe(operationContent -> successChargeConvert(stateCharge, operationContent),
                                 throwable -> error(throwable));
                 addDisposable(mDisposable);
             }
